The order edit tests mostly check the item being changed and say little about what should stay as it was. A refused return is judged by the total or one quantity, and nothing shows that a return, cancel or replacement leaves the order's other items alone. Returning zero units, closing the quantity dialog without confirming, and leaving the replacement search without choosing are not covered at all. The tests should pin all of this down, so that a change which damages a driver's order elsewhere, or goes through without consent, is caught.

The edit screen tests read the fake server's records after each action, which is the right place to look, but they look at narrow parts of them. After a return of 3 is refused, only the order total is compared with 2.967. After the picked-up order refuses a complete return, only the quantity of its first item is compared with 2. Anything else in those records could change and both tests would still pass.

The accepted changes have the same gap from the other side. The partial return checks the quantity of item 0 and the new total, the cancel checks that one item is left and that the total is 1.84, and the replacement checks the id at index 1. None of them compares the remaining items with what was there before. A cancel that removed the wrong item would probably be noticed through the total, but only if the two items cost different amounts, and the failure would not say which item was lost.

I want two kinds of comparison. When an action is refused or abandoned, nothing may change, so the whole record is the right thing to compare. When an action is accepted, the total is expected to move, so a whole-record comparison would fail for the wrong reason. There I compare the items only, each reduced to its id and quantity, in the order the server holds them.

The record has to be captured as text before the action. The lookup returns a JsonObject, and if the server hands out the very object it keeps, holding on to that reference would compare the object with itself and always succeed. Turning it into a string avoids the question. A deep copy would serve as well, but whether it can be called depends on the Gson version, while toString is always available and gives a readable failure.

For the items I avoid comparing full JSON objects. An accepted request might cause the server to rewrite an item with its numbers formatted differently, and that would be noise. Id and quantity are the two fields the existing assertions already read from items, and together they answer which product is on the order and how many. Prices of untouched items are therefore not covered separately, although the exact totals in the return and cancel cases probably catch most slips there.

The return and replacement cases share a rule: every item except one must be the same as before. I put that in one assertion that takes the earlier list, copies the current entry at the changed index into it and compares the lists. Because the lists are compared whole, an item gained or lost also fails. It deliberately says nothing about the changed item, which the existing checks on quantity 1 and id i5 already cover. The cancel case needs no such rule: removing index 1 from the earlier list gives exactly the list that should remain.

The range message says 1 to 2, yet only the value above it is tried. With input 3 the present test expects the message and a total of 2.967. With the additional checks, 3 must also leave the entire record identical, and 0 must produce the same message and the same untouched record. Zero matters because a check written only against the ordered quantity would let it through, and a return of nothing could still hide the partial-return panel or send a pointless request.

Reading the message after the second refusal is safe from a stale result. Each attempt first opens the quantity dialog, which becomes the latest alert dialog, so the text from the previous refusal is no longer the one being read. If the app ignored 0 silently, the test would see the quantity dialog's own message instead of the range and would fail unless the two texts were equal. I leave an empty input out, since the existing assertions give no basis for what the app should say to it.

Closing the dialog needs the opening and typing steps without the confirmation, so I separate those from the confirming click and let the existing helper use them. For the dismissal I call cancel on the dialog rather than press a negative button, because nothing in these tests establishes that such a button exists. The quantity typed is 1, a valid one, so an app that applied the value on closing would be caught: the quantity shown must stay at 2 and the record must stay the same.

A check that nothing happened can run before a late request arrives. The sequence in the partial-return test gives some protection here: the confirmed return of 1 that follows must end with quantity 1 and a total of 2.495. If the dismissed return had also been applied, the quantity would have gone from 2 to 1 and then lower, and those assertions would not hold together. So the order of steps is worth keeping as it is.

The replacement search deserves its own test for leaving without a choice. It follows the same route as the existing one up to the single row for BROWN, then goes back instead of tapping the row. The result code and intent of the search screen are handed to the edit screen by hand, as the existing test does for a successful choice. The edit screen must still name White bread, and the record must equal the one captured at the start, which also shows that searching alone writes nothing.

All existing assertions and inputs stay, and the helper that confirms a partial return keeps its signature, so its current uses read the same. The types needed are already imported, with ArrayList serving for the item lists. The cases rest on what the screens already promise, but the handling of 0 and of a cancelled result still has to be confirmed by running them; a failure there would point at the app rather than at a reason to loosen the tests.

@@ -78,14 +78,47 @@
     }
 
     /**
-     * Opens the partial-return dialog, types the quantity into the EditText that the dialog's view
-     * is cast to, and confirms.
-     */
-    private static void returnSome(OrderEditActivity activity, String quantity) {
+     * The whole record as text, so that a copy taken before an action can't change along with the
+     * object the server holds.
+     */
+    private String recordOf(String id) {
+        return stored(id).toString();
+    }
+
+    /**
+     * The order's items as id and quantity, in the server's order.
+     */
+    private ArrayList<String> itemsOf(String id) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < stored(id).getAsJsonArray("items").size(); i++) {
+            JsonObject item = stored(id).getAsJsonArray("items").get(i).getAsJsonObject();
+            items.add(item.get("id").getAsString() + " x" + item.get("quantity").getAsInt());
+        }
+        return items;
+    }
+
+    /**
+     * Checks that no item was added, lost or altered apart from the one at the given index.
+     */
+    private void assertOtherItemsKept(String id, int changed, ArrayList<String> before) {
+        ArrayList<String> expected = new ArrayList<>(before);
+        expected.set(changed, itemsOf(id).get(changed));
+        assertEquals(expected, itemsOf(id));
+    }
+
+    /**
+     * Opens the partial-return dialog and types the quantity into the EditText that the dialog's
+     * view is cast to, leaving the answer to the caller.
+     */
+    private static AlertDialog askToReturn(OrderEditActivity activity, String quantity) {
         click(activity.findViewById(R.id.return_partially_cv));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(quantity);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    private static void returnSome(OrderEditActivity activity, String quantity) {
+        click(askToReturn(activity, quantity).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -106,11 +139,24 @@
         assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("o1", ((AssignedAppointments) chat.getSerializableExtra("data")).getId());
 
+        String before = recordOf("o1");
+        ArrayList<String> itemsBefore = itemsOf("o1");
         // Item 0 was ordered twice, so 3 is outside the allowed range: the message names the range
         // 1 to 2, and the order total stays at 2.967.
         returnSome(activity, "3");
         assertEquals("Return between 1 and 2", alert());
         assertEquals(2.967, stored("o1").get("total").getAsDouble(), 1e-9);
+        assertEquals(before, recordOf("o1"));
+
+        // 0 is just below the range and is refused in the same way.
+        returnSome(activity, "0");
+        assertEquals("Return between 1 and 2", alert());
+        assertEquals(before, recordOf("o1"));
+
+        // Closing the dialog returns nothing, even with a valid quantity typed in.
+        askToReturn(activity, "1").cancel();
+        assertEquals("2", text(activity, R.id.tv_qty));
+        assertEquals(before, recordOf("o1"));
 
         // The first return of 1 is accepted: the quantity drops to 1 and the line total to one
         // unit at 0.450. The server's order total becomes 2.495.
@@ -119,6 +165,7 @@
         assertEquals("KWD 0.450", text(activity, R.id.total_price_tv));
         assertEquals(1, stored("o1").getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
         assertEquals(2.495, stored("o1").get("total").getAsDouble(), 1e-9);
+        assertOtherItemsKept("o1", 0, itemsBefore);
         // Once a partial return has been applied, the partial-return panel is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.partially_rl).getVisibility());
         // A screen rebuilt from the original intent also shows quantity 1, so the change survives
@@ -131,18 +178,23 @@
         OrderEditActivity activity = edit("o3", 1);
         // Cancelling item 1 of o3 finishes the screen; the server drops that item, leaving one
         // item and a total of 1.84.
+        ArrayList<String> remaining = itemsOf("o3");
+        remaining.remove(1);
         click(activity.findViewById(R.id.cancel_item_rl));
         waitFor(activity::isFinishing);
         assertEquals(1, stored("o3").getAsJsonArray("items").size());
+        assertEquals(remaining, itemsOf("o3"));
         assertEquals(1.84, stored("o3").get("total").getAsDouble(), 1e-9);
 
         OrderEditActivity pickedUp = edit("o4", 0);
+        String before = recordOf("o4");
         click(pickedUp.findViewById(R.id.return_Completely_cv));
         // The refusal arrives asynchronously, so the test waits for the dialog before reading it;
         // o4 keeps quantity 2 on its first item.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("The order is Picked up: its items can't be changed", alert());
         assertEquals(2, stored("o4").getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(before, recordOf("o4"));
     }
 
     @Test
@@ -163,8 +215,10 @@
         // Searching "BROWN" leaves the single row for "Brown bread", so the match ignores case.
         waitFor(() -> items.getAdapter().getItemCount() == 1);
         assertEquals("Brown bread · KWD 0.300", ((TextView) row(items, 0)).getText().toString());
+        ArrayList<String> itemsBefore = itemsOf("o1");
         click(row(items, 0));
         waitFor(replace::isFinishing);
+        assertOtherItemsKept("o1", 1, itemsBefore);
         // Choosing the row replaces the item at index 1 on the server with i5 and finishes the
         // search screen.
         assertEquals("i5", stored("o1").getAsJsonArray("items").get(1).getAsJsonObject().get("id").getAsString());
@@ -174,6 +228,27 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(replace).getResultIntent());
         assertEquals("Brown bread", text(activity, R.id.product_name));
         assertEquals("KWD 0.300", text(activity, R.id.total_price_tv));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAChoiceKeepsTheItem() {
+        OrderEditActivity activity = edit("o1", 1);
+        String before = recordOf("o1");
+        click(activity.findViewById(R.id.replace_rl));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ReplaceItemsActivity replace = Robolectric.buildActivity(ReplaceItemsActivity.class, intent).setup().get();
+        RecyclerView items = replace.findViewById(R.id.items_rc);
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 7);
+        ((EditText) replace.findViewById(R.id.search_item_et)).setText("BROWN");
+        waitFor(() -> items.getAdapter().getItemCount() == 1);
+
+        // Going back with a match on screen hands the edit screen a result without a choice.
+        replace.onBackPressed();
+        waitFor(replace::isFinishing);
+        shadowOf(activity).receiveResult(intent, shadowOf(replace).getResultCode(),
+                shadowOf(replace).getResultIntent());
+        assertEquals("White bread", text(activity, R.id.product_name));
+        assertEquals(before, recordOf("o1"));
     }
 
     @Test
